When the negotiation row is set up wrongly, it fails in unhelpful ways. If an id is missing from the list_negotiation layout, or is attached to the wrong widget type, the problem does not show up during inflation. It surfaces later as a bare NullPointerException or ClassCastException in the adapter. An instance built with the plain Context constructor hands out null widgets without any warning. A wrong root element in item_negotiation gives only a generic cast error.

Each of these should fail at the point of the mistake. The message should name the layout, the id or the expected class, so a broken row layout can be fixed immediately.

The row view binds its children in setupChildren by calling findViewById and casting the result to the expected widget class. The results are stored without any check. If list_negotiation loses an id, for example lblPrice being renamed, tPrice silently becomes null. Nothing complains until the adapter calls getPrice().setText(...), and that produces a NullPointerException far from the cause. If an id ends up on the wrong kind of widget, the cast inside setupChildren throws a ClassCastException that names two classes but not the id involved. Neither failure tells the reader which line of which layout is wrong.

The single-argument constructor has a similar gap. Its own comment admits that it neither inflates nor binds, so every getter returns null on such an instance. The adapter chains straight off the getters, for example item.getPostedUser().setText(...) and item.getIsRejected().setVisibility(...). Someone who writes new NegotiationItem(context) therefore gets a NullPointerException at the first setter call, with no hint that the constructor was the mistake.

The static inflate method casts whatever item_negotiation produces to NegotiationItem. The comment there already states the requirement that the root element must be this class. If that requirement is broken, the only signal is a ClassCastException such as "RelativeLayout cannot be cast to NegotiationItem", which does not point at the layout file.

I want each of these three situations to fail with an IllegalStateException whose message names the layout and the exact requirement. The problem is a broken invariant of the view's setup, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. I keep the exception unchecked so that no caller signature changes and the adapter compiles as it does now.

For the children, I replace the seven cast-and-store lines with calls to one private lookup helper. It takes the id, the id's name as a string and the expected widget class. It throws if findViewById returns null, and it throws if the found view is not an instance of the class. Otherwise it returns type.cast(child). I pass the name explicitly instead of asking the resources for the entry name. That lookup could itself throw for an odd id, and the error path should not have its own failure mode. The helper returns a generic View subtype, so I need to import android.view.View, which the file does not import yet.

Checking the type as well as presence matters. Today a TextView placed under imProfilePicture fails with a cast error that names no id. With the check, the message reads "@id/imProfilePicture in list_negotiation must be a ImageView but is a android.widget.TextView". The grammar is slightly stiff, but the id, the layout and both classes are all in one line.

For the single-argument constructor, I could make it inflate and bind like the others. That would change what the constructor does, though, and its comment documents the current behaviour as deliberate. The error-handling answer is to let the object know whether its children were bound. I add a childrenBound field that starts false and is set true only as the last statement of setupChildren, after every lookup has succeeded. Each of the seven getters first calls a small check that throws when childrenBound is false. The message says to create the row from XML or with NegotiationItem.inflate(parent) instead of new NegotiationItem(context). The constructor's comment currently says the getters return null, which becomes false, so it must say they throw an IllegalStateException.

This changes what a caller sees in exactly one case. Before, getPostedUser() on a context-only instance returned null. Now it throws. No caller can rightly have depended on that null, because the adapter would have crashed on it anyway. For every instance built through the XML path, the getters return the same widgets as before, so the adapter's calls behave the same.

In inflate, I keep the inflation call unchanged, with the parent passed and attachToRoot false, and hold the result in a View local. If the result is not an instance of NegotiationItem, I throw with a message that says item_negotiation must have NegotiationItem as its root element and names the class it actually got. Otherwise I return the cast value as before. I also reword the comment there, since the requirement is now enforced with an explicit message instead of by a bare cast.

There is an edge case with timing. When the layout is inflated from XML, setupChildren runs inside the three-argument constructor, which is reached through the two-argument constructor that LayoutInflater calls reflectively. An exception thrown there probably reaches the caller wrapped in an InflateException, with my IllegalStateException as the cause. That is still much better than today, because the cause message names the missing id and it surfaces at inflation time rather than at the first setText. Setting childrenBound last also means a half-bound instance can never report itself as bound.

Here is a concrete example. Suppose list_negotiation lacks lblPrice. Under the present lines, NegotiationAdapter gets a row whose getPrice() returns null, and item.getPrice().setText(...) throws a NullPointerException. Under the new lines, inflating the row fails immediately with "list_negotiation is missing the view @id/lblPrice required by NegotiationItem". Take a second example, new NegotiationItem(context).getCompletionDate(). Today that returns null. With the change, it throws IllegalStateException starting "NegotiationItem has no row widgets".

The checked-state logic in setChecked, isChecked and toggle has nothing to do with binding, so it stays untouched. Those methods work on any instance, including one built with the context-only constructor.

A test should pin down the behaviour in several cases. Inflating through inflate(parent) with the real layouts returns an item whose seven getters are all non-null. A context-only instance throws IllegalStateException from each getter, and setChecked still works on it. A test layout missing one of the ids produces a message containing that id's name. If practical, a layout with a wrong root yields the root-element message from inflate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,10 +26,15 @@
      * Starts unchecked, and the background changes only once setChecked is called.
      */
     private boolean checked = false;
+    /**
+     * True only once setupChildren has found every child widget, so the getters can tell an
+     * instance without its row layout apart from a properly inflated one.
+     */
+    private boolean childrenBound = false;
 
     public NegotiationItem(Context context) {
         // This constructor neither inflates the child layout nor binds the widgets, so every
-        // getter returns null on an instance built with it.
+        // getter throws an IllegalStateException on an instance built with it.
         super(context);
     }
     
@@ -51,13 +57,45 @@
      * Set views with the appropriate xml id when inflating the view
      */
     private void setupChildren() {
-        iProfile = (ImageView) findViewById(R.id.imProfilePicture);
-        tPostedUser = (TextView) findViewById(R.id.lblUserPosted);
-        tPriceDifference = (TextView) findViewById(R.id.lblPriceDifference);
-        tDayDifference = (TextView) findViewById(R.id.lblDayDifference);
-        tPrice = (TextView) findViewById(R.id.lblPrice);
-        tCompletionDate = (TextView) findViewById(R.id.lblCompletionTime);
-        tIsRejected = (TextView) findViewById(R.id.lblNegotiationRejected);
+        iProfile = findRequiredChild(R.id.imProfilePicture, "imProfilePicture", ImageView.class);
+        tPostedUser = findRequiredChild(R.id.lblUserPosted, "lblUserPosted", TextView.class);
+        tPriceDifference = findRequiredChild(R.id.lblPriceDifference, "lblPriceDifference", TextView.class);
+        tDayDifference = findRequiredChild(R.id.lblDayDifference, "lblDayDifference", TextView.class);
+        tPrice = findRequiredChild(R.id.lblPrice, "lblPrice", TextView.class);
+        tCompletionDate = findRequiredChild(R.id.lblCompletionTime, "lblCompletionTime", TextView.class);
+        tIsRejected = findRequiredChild(R.id.lblNegotiationRejected, "lblNegotiationRejected", TextView.class);
+        childrenBound = true;
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and fails with a message naming the missing or
+     * mistyped widget, instead of leaving a null field that only breaks later in the adapter.
+     * @param id - The xml id of the child
+     * @param name - The xml id name, used in the error message
+     * @param type - The widget class the child is expected to be
+     */
+    private <T extends View> T findRequiredChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_negotiation is missing the view @id/" + name
+                    + " required by NegotiationItem");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("@id/" + name + " in list_negotiation must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with a clear message when a getter is used on an instance whose row layout was never
+     * inflated, such as one built with the single-argument constructor.
+     */
+    private void ensureChildrenBound() {
+        if (!childrenBound) {
+            throw new IllegalStateException("NegotiationItem has no row widgets; create it from XML"
+                    + " or with NegotiationItem.inflate(parent) instead of new NegotiationItem(context)");
+        }
     }
 
     /**
@@ -66,9 +104,14 @@
      */
     public static NegotiationItem inflate(ViewGroup parent) {
         // Passing the parent without attaching it lets the parent's layout params apply while the
-        // list adds the row itself; the cast needs item_negotiation's root element to be this
-        // class.
-        return (NegotiationItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_negotiation, parent, false);
+        // list adds the row itself; item_negotiation's root element must be this class, and a
+        // wrong root is reported by name instead of as a bare cast failure.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_negotiation, parent, false);
+        if (!(view instanceof NegotiationItem)) {
+            throw new IllegalStateException("item_negotiation must have NegotiationItem as its root element but has "
+                    + view.getClass().getName());
+        }
+        return (NegotiationItem) view;
     }
 
     @Override
@@ -96,30 +139,37 @@
     //Getters for various widgets
 
     public ImageView getProfileImage() {
+        ensureChildrenBound();
         return iProfile;
     }
 
     public TextView getPostedUser() {
+        ensureChildrenBound();
         return tPostedUser;
     }
 
     public TextView getPriceDifference() {
+        ensureChildrenBound();
         return tPriceDifference;
     }
 
     public TextView getDayDifference() {
+        ensureChildrenBound();
         return tDayDifference;
     }
 
     public TextView getPrice() {
+        ensureChildrenBound();
         return tPrice;
     }
 
     public TextView getCompletionDate() {
+        ensureChildrenBound();
         return tCompletionDate;
     }
 
     public TextView getIsRejected() {
+        ensureChildrenBound();
         return tIsRejected;
     }
 }
